The reward loading dialog keeps filling its bar after the user leaves the app. The bar can complete in the background, so the dialog tries to dismiss itself and the finish block runs while nobody is looking. If the dialog is recreated, the bar starts again from 0 and the user waits the full time twice. The wait should count only while the dialog is in the foreground, continue from where it stopped at the same rate, and keep its position across recreation. The finish block should run once, in the foreground, and never after an early close.

The whole run is started by the showProgress() call in onViewCreated, and the only thing that stops it early is onDestroy, which strips the listeners and cancels mAnim. Nothing between those two points reacts to the dialog losing the foreground. The animator follows time alone, so once it starts it heads for onAnimationEnd whether or not the user is still there.

That matters because onAnimationEnd does two things that belong in the foreground: it calls dismiss() and it invokes mProgressFinish. The base class is probably a DialogFragment, given the dialog property and onViewCreated, and a plain dismiss() on one of those throws IllegalStateException once the host's state has been saved. Even where it does not throw, the block runs while the user is in another app. NewUserPrizeDialog creates this dialog through Companion.create() and hands it such a block, so this is a path the program really uses.

Take a policy with durationSeconds = 3. The user opens the dialog and presses Home after 1200 ms, when the bar stands at 40. Under the present lines the sweep still has 1800 ms to go and nothing stops it, so the end callback is due while the app is in the background. With the new lines onPause stops the animator at 40, and on return a new sweep runs from 40 to 100 in 3000 * 60 / 100 = 1800 ms. The user sees 3000 ms of progress in total, and the block runs in front of them.

Recreation has the same root. The animator is always built with ofInt(0, 100) and the position is not kept anywhere, so a recreated dialog that had reached 40 goes back to 0 and takes another 3000 ms. If the last drawn value is held in mProgress and written in onSaveInstanceState, the recreated dialog can read 40 in onViewCreated and need only the remaining 1800 ms.

ValueAnimator has its own pause() and resume(), and they would cover the trip to the background with less code. They do nothing for recreation, though, because the new instance has no animator to resume, so I would need a second mechanism that starts in the middle. Stopping the animator completely and building a new one from mProgress handles both cases in one way. The interpolator is linear, so scaling the duration by the part of the bar that is left keeps the rate unchanged.

The cost of that choice is rounding. The animated value is an Int, so a stop drops the fraction of a percent already covered. With a 3000 ms sweep stopped at 1010 ms, mProgress is 33 and the rest takes 3000 * 67 / 100 = 2010 ms, which makes 3020 ms in total. One interruption can add just under one percent of the full duration, 30 ms here. That is a fair price for keeping a single integer as the whole state.

I use onResume and onPause instead of onStart and onStop. On older Android versions the state can be saved before onStop, so a sweep that lives until onStop could still end in the window where dismiss() is not allowed. The side effect is that the bar also halts when something covers the dialog only partly, such as a permission prompt. I accept that, since the user is not waiting on this dialog at that moment. Starting in onResume also means the bar does not move if the view is created while the host is not yet resumed.

Early closing has to keep working as it does now: the finish block must not run. The close icon dismisses the dialog, and on its way out the dialog passes through onPause, where stopProgress removes the listeners before it cancels. The order is still essential, because cancel() delivers onAnimationEnd too. Since the animator now only ever runs between onResume and onPause, the onDestroy override has nothing left to do, and the comment on onAnimationEnd has to point to stopProgress instead.

Moving the start to onResume opens one new hole. After the bar fills, dismiss() may take effect a little later, and a resume in that gap would build a sweep from 100 to 100 and invoke the block again. The mFinished flag closes it: onAnimationEnd sets it before anything else, and onResume starts nothing while it is set. I do not save the flag. If a position of 100 were ever restored, the sweep would have zero duration and the dialog would simply dismiss itself, which is better than an uncancellable dialog stuck on a full bar.

onViewCreated resets mFinished and takes mProgress from the saved state, or 0 when there is none. So an instance that is shown a second time still begins at 0, as it does today. It also draws mProgress on the bar straight away, because the first animator update now comes only after onResume and a restored dialog should not flash a different position before that.

One limit stays. The finish block is a lambda held in mProgressFinish and cannot go into the Bundle, so a recreated dialog has no block until its host calls setProgressFinish again. I considered dismissing such a dialog immediately, but in onViewCreated I cannot tell whether the host is about to supply the block, and closing would take that chance away. The opening comment should state this rule along with the new pause behaviour. Whether NewUserPrizeDialog sets its block again after recreation still has to be checked.

A test should drive the lifecycle with a 3 second policy. Pausing at 40 and waiting past 3000 ms must leave the bar at 40 with the block not invoked, and resuming must finish after about 1800 ms with exactly one invocation. Recreating at 40 must show 40 and not 0, and a block set on the new instance must run once. Tapping ivClose halfway must never invoke the block, and neither must closing after a pause and resume.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog that cannot be cancelled and fills a progress bar from 0 to 100 at a steady rate.
- * The duration comes from the RED_PKG_RISK policy. When the bar finishes, the dialog dismisses
- * itself and runs the block given to setProgressFinish, so that block must be set before the
- * animation ends. The close icon can dismiss it early. In that case onDestroy strips the
- * animator's listeners before cancelling it, so the finish block does not run.
+ * The duration comes from the RED_PKG_RISK policy and counts only while the dialog is resumed:
+ * onPause stops the bar, onResume continues it, and its position survives recreation.
+ * When the bar finishes, the dialog dismisses itself and runs the block given to
+ * setProgressFinish, so that block must be set before the animation ends. The block is not saved,
+ * so a recreated dialog needs it set again. The close icon can dismiss the dialog early. In that
+ * case onPause strips the animator's listeners before cancelling it, so the finish block does not
+ * run.
  */
 package com.pelvivel.superpower.ui.dialog
 
@@ -29,6 +32,12 @@
 
 
     companion object {
+        /**
+         * Key of the bar position in the saved instance state.
+         */
+        private const val STATE_PROGRESS = "state_progress"
+        private const val MAX_PROGRESS = 100
+
         fun create(): RewardAdLoadingDialog {
             return RewardAdLoadingDialog()
         }
@@ -45,22 +54,37 @@
      * Called once, only when the animation runs to completion.
      */
     private var mProgressFinish: (() -> Unit)? = null
+    /**
+     * Last value drawn on the bar. The next animator starts here.
+     */
+    private var mProgress = 0
+    /**
+     * Set once the bar has filled, so a resume before the dialog is gone starts no second run.
+     */
+    private var mFinished = false
+
+    /**
+     * Runs the bar from mProgress to the end, for the first start and for every continuation.
+     */
     private fun showProgress() {
-        // For example, durationSeconds = 3 gives 3000 ms for the full 0 to 100 sweep.
+        // For example, durationSeconds = 3 gives 3000 ms for the full 0 to 100 sweep. Continuing
+        // from 40 leaves 60 percent of that, 1800 ms, so the rate stays the same.
         val durationMs = PolicyRegistry.getPolicy(ConfigHolder.Keys.RED_PKG_RISK).durationSeconds * 1000L
+        val remainingMs = durationMs * (MAX_PROGRESS - mProgress) / MAX_PROGRESS
 
-        val valueAnimator = ValueAnimator.ofInt(0, 100)
+        val valueAnimator = ValueAnimator.ofInt(mProgress, MAX_PROGRESS)
         valueAnimator.addUpdateListener { animator ->
-            val progress = animator.animatedValue as Int
-            binding.progress.setProgress(progress)
+            mProgress = animator.animatedValue as Int
+            binding.progress.setProgress(mProgress)
         }
         valueAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) {
             }
 
-            // Cancelling also delivers onAnimationEnd, which is why onDestroy removes the
+            // Cancelling also delivers onAnimationEnd, which is why stopProgress removes the
             // listeners first.
             override fun onAnimationEnd(animation: Animator) {
+                mFinished = true
                 dismiss()
                 mProgressFinish?.invoke()
             }
@@ -72,18 +96,38 @@
             }
         })
         valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.duration = durationMs
+        valueAnimator.duration = remainingMs
         mAnim = valueAnimator
         valueAnimator.start()
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onResume() {
+        super.onResume()
+        if (!mFinished) {
+            showProgress()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopProgress()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS, mProgress)
+    }
+
+    /**
+     * Stops the bar without finishing it. mProgress keeps the position for the next showProgress.
+     */
+    private fun stopProgress() {
         // This order matters: cancelling with listeners still attached would dismiss the dialog
-        // again and fire mProgressFinish.
+        // and fire mProgressFinish.
         mAnim?.removeAllListeners()
         mAnim?.cancel()
+        mAnim = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -95,7 +139,10 @@
             //nothing
         }
 
-        showProgress()
+        // onResume starts the bar. Only a recreated dialog has a saved position to continue from.
+        mFinished = false
+        mProgress = savedInstanceState?.getInt(STATE_PROGRESS) ?: 0
+        binding.progress.setProgress(mProgress)
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
